QfqManager repeats the same startup and login steps in several places. The main-process init and the channel-process init each carry their own copy of the code that fills the UpdateConfig from the app name and manifest meta-data. The channel process also starts push separately instead of using the existing push helper. Both login entry points set the in-flight login state themselves before sending the request. The WeChat binding request reads two fields twice from the parsed detail. Any future fix would have to be made in each copy. The behaviour must stay exactly as it is.

The config preparation is the clearest case. In init, after resetState and registerLifecycleObserver, the code stores updateConfig in this.config. It then sets the app name from R.string.app_name when getAppName is empty, always sets the channel name from getChannelName, and copies QFQ_APP_ID into setAppId and QFQ_APP_MD5 into setVersion when those meta-data values are non-empty. initInChannelProcess runs the same four steps on the passed updateConfig, in the same order and with the same conditions. Only the receiver differs: this.config in one place, the local parameter in the other. At that point in init both names refer to the same object, so the two blocks really are one piece of logic written twice.

I want a single private static method that takes the Application and the UpdateConfig and runs those four steps. It does not need instance state: getChannelName is already static and QfqSystemUtil.getMetaData is a static call. I put it right after resetState so it sits beside the other init-support code. The comment that explains the override rules ("meta-data values override the caller's config only when present", channel always replaced) moves from init into the helper's documentation, because that is where the rule will live.

In init the call goes right after this.config = updateConfig and receives this.config. The assignment stays before the fill, exactly as now, so any other code reading getConfig while init runs sees the same object at the same moment as today. I considered moving the null check into the helper too, since both callers have their own "if (updateConfig == null) throw new IllegalArgumentException()". I am leaving it out. In init the check runs before resetState, so a null argument throws without clearing the listeners or flags. If the check lived in the helper, it would fire only after resetState and registerLifecycleObserver had already run, and a bad call would leave state half reset. Keeping the check where it is preserves that.

The channel process has one more duplicate. It calls PushHelper.init(application, updateConfig, messageHandler, clickHandler) directly, while initPush already makes exactly that call with the same two handler fields. Routing the channel path through initPush gives one place that passes the handlers to PushHelper. That matters because the setClickHandler documentation already ties the handlers' effect to "initPush or initInChannelProcess". The call stays synchronous there and still follows PushHelper.preInit, so the order inside the channel process does not change. I add a short description to initPush saying it serves both processes, in a background thread from onInit and inline in the channel process.

The login duplication is smaller but of the same kind. The non-silent branch of onInit sets loginState = 4 and then calls requestLogin(application, null). loginWithSavedOpenId, after finding a saved openid, sets loginState = 4 and then calls requestLogin(context, openId). requestLogin is private and has no other callers. "A request is in flight" is therefore exactly "requestLogin has been entered". I move the assignment, with its existing marker comment, to the first line of requestLogin and remove it from both call sites.

The state sequence does not change. Non-silent path: the state is 4 before AdManager.getNativeHelper().request is called, just as it is today, only set one frame later on the same thread. Silent path with a saved openid: the same. Silent path without an openid: loginWithSavedOpenId still sets loginState = 1 and returns before requestLogin, so the state never reaches 4 there, as now. The documentation on requestLogin gains a sentence saying it marks the login as in flight.

The binding request in bindWechatInfo pulls headImgUrl and nickName out of the parsed JSON with optString, keeping them for the two "bound" paths. A few lines later it calls json.optString("nickname") and json.optString("headimgurl") again to fill the request parameters. The JSONObject is not changed between those reads, so the values are identical. I pass the existing locals to putParam instead and extend the comment above them to say they feed both the request and the profile update. The parameter names sent to the server ("nickname", "headImgUrl") stay exactly as they are, so nothing the server relies on changes.

I also looked at the two "bound" outcomes in the binding callback. They both save the profile, report true and store the bind flag, and they are tempting to fold together. But their order differs. The success path stores the flag before notifying AdDispatcher and also refreshes the user, while the already-bound path notifies first and stores the flag afterwards. Any shared helper would have to change one of those orders or grow flags to keep both, so I leave them alone. The same goes for the initSuccess = null reset before AdManager.init and before AdManager.grantPermission. The two start calls differ in both the API and the arguments, so a shared wrapper would only hide a single assignment.

Here is a concrete example for the config path. Suppose the caller passes a config with an empty app name and the manifest has UMENG_CHANNEL "0", a HumeSDK channel of "hx01", QFQ_APP_ID "1001" and no QFQ_APP_MD5. Today init ends with appName from R.string.app_name, channel "hx01", appId "1001" and the version untouched. The channel process, given a similar config, ends with the same values. After the change both paths run the helper and produce exactly those values. If UMENG_CHANNEL is missing from a present meta-data bundle, getUmengChannel still yields the text "null". "null".equals("0") is false, so the channel becomes "null" in both processes, before and after.

A login example: a silent config with "login_wx_openid" saved as "abc". Today onInit calls loginWithSavedOpenId, which sets the state to 4 and calls requestLogin(context, "abc"). After the change loginWithSavedOpenId calls requestLogin directly, and requestLogin sets the state to 4 before building the empty JSONObject and sending the request. If the request fails, setLoginFailed moves the state to 3 either way. isLoggedIn returns false while the state is 4 and true at 3, with identical timing from the caller's point of view.

There are edge cases to check. The helper must keep the `!TextUtils.isEmpty` conditions exactly, so an empty meta-data string never wipes out the caller's app id or version. It must call getChannelName unconditionally, because both paths today always overwrite the channel. init still registers the lifecycle observer and resets state before the fill, and still builds the InitListener, computes hasPermission and calls PushHelper.preInit afterwards. initInChannelProcess still returns early unless the process name ends with ":channel", and still throws on a null config before touching anything.

Nothing outside the class should notice. Code elsewhere reads getConfig().isBeta(), getChannel(), getAppId() and getWeChatAppId, and those see the same populated object. The init callbacks, setLoginState, setLoginFailed and isInitSuccess keep their signatures and meaning. The helper is private static and initPush stays private, so no public surface changes.

For tests, a Robolectric-style case could run the helper on a config with and without an app name and with present and absent meta-data. It should assert the same app name, channel, app id and version that the two old inline copies produced, including the "0" to HumeSDK fallback and the "null" text for a missing key. A second case could stub the native helper's request. It should check that getLoginState() reads 4 at the moment the request is issued on both the silent-with-openid and the non-silent paths, and 1 with no request at all on the silent path without an openid. A third could capture the binding request parameters and confirm that "nickname" and "headImgUrl" carry the saved detail's values.

@@ -216,6 +216,28 @@
     }
 
     /**
+     * Fills the given config from the application and its manifest meta-data. It is shared by the
+     * main process (init) and the channel process (initInChannelProcess), so both resolve the same
+     * values. A missing app name falls back to the app_name string. Meta-data values override the
+     * caller's config only when present. The channel name is always replaced by the one resolved
+     * from the manifest.
+     */
+    private static void applyManifestConfig(Application application, UpdateConfig updateConfig) {
+        if (TextUtils.isEmpty(updateConfig.getAppName())) {
+            updateConfig.setAppName(application.getString(R.string.app_name));
+        }
+        updateConfig.setChannelName(getChannelName(application));
+        String appId = QfqSystemUtil.getMetaData(application, "QFQ_APP_ID");
+        if (!TextUtils.isEmpty(appId)) {
+            updateConfig.setAppId(appId);
+        }
+        String md5 = QfqSystemUtil.getMetaData(application, "QFQ_APP_MD5");
+        if (!TextUtils.isEmpty(md5)) {
+            updateConfig.setVersion(md5);
+        }
+    }
+
+    /**
      * Prepares state but does not start the ad SDK; initAdSdk or grantPermission must follow.
      * Statistics are set up before the gate check, so they run even when the gate is disabled.
      */
@@ -233,20 +255,7 @@
         // Each call registers one more process-lifecycle observer feeding foregroundState.
         registerLifecycleObserver();
         this.config = updateConfig;
-        if (TextUtils.isEmpty(updateConfig.getAppName())) {
-            this.config.setAppName(application.getString(R.string.app_name));
-        }
-        // Meta-data values override the caller's config only when present. The channel name is
-        // always replaced by the one resolved from the manifest.
-        this.config.setChannelName(getChannelName(application));
-        String appId = QfqSystemUtil.getMetaData(application, "QFQ_APP_ID");
-        if (!TextUtils.isEmpty(appId)) {
-            this.config.setAppId(appId);
-        }
-        String md5 = QfqSystemUtil.getMetaData(application, "QFQ_APP_MD5");
-        if (!TextUtils.isEmpty(md5)) {
-            this.config.setVersion(md5);
-        }
+        applyManifestConfig(application, this.config);
 
         sdkInitCallback = new InitListener() {
 
@@ -261,7 +270,6 @@
                 if (config.getSilent()) {
                     loginWithSavedOpenId(application);
                 } else {
-                    loginState = 4; //登录中
                     requestLogin(application, null);
                 }
                 initWeChat(application);
@@ -374,15 +382,16 @@
             return;
         }
         //获取到用户信息
+        requestLogin(context, openId);
+    }
+
+    /**
+     * Marks the login as in flight (state 4) before the request goes out, for both the silent and
+     * the non-silent path. The openid may be null on the non-silent path. The callback's json
+     * string, not the empty JSONObject sent here, carries the user model.
+     */
+    private void requestLogin(Context context, String openId) {
         loginState = 4; //登录中
-        requestLogin(context, openId);
-    }
-
-    /**
-     * The openid may be null on the non-silent path. The callback's json string, not the empty
-     * JSONObject sent here, carries the user model.
-     */
-    private void requestLogin(Context context, String openId) {
         JSONObject json = new JSONObject();
         AdManager.getNativeHelper().request(openId, json, new AdNativeHelper.Callback() {
             @Override
@@ -511,6 +520,10 @@
         return true;
     }
 
+    /**
+     * Starts push with the handlers set on this instance. Used by the main process, on a background
+     * thread from onInit, and by initInChannelProcess, synchronously.
+     */
     private void initPush(Application application, UpdateConfig config) {
         PushHelper.init(application, config, messageHandler, clickHandler);
     }
@@ -554,20 +567,9 @@
         if (updateConfig == null) {
             throw new IllegalArgumentException();
         }
-        if (TextUtils.isEmpty(updateConfig.getAppName())) {
-            updateConfig.setAppName(application.getString(R.string.app_name));
-        }
-        updateConfig.setChannelName(getChannelName(application));
-        String appId = QfqSystemUtil.getMetaData(application, "QFQ_APP_ID");
-        if (!TextUtils.isEmpty(appId)) {
-            updateConfig.setAppId(appId);
-        }
-        String md5 = QfqSystemUtil.getMetaData(application, "QFQ_APP_MD5");
-        if (!TextUtils.isEmpty(md5)) {
-            updateConfig.setVersion(md5);
-        }
+        applyManifestConfig(application, updateConfig);
         PushHelper.preInit(application, updateConfig);
-        PushHelper.init(application, updateConfig, messageHandler, clickHandler);
+        initPush(application, updateConfig);
     }
 
     /**
@@ -613,19 +615,19 @@
             AdDispatcher.getInstance().notifyResult(false); // 绑定异常
             return;
         }
-        // Avatar and nickname are kept aside so either success path can copy them into the local
-        // user profile.
+        // Avatar and nickname are read once: they fill the request below and are kept aside so
+        // either success path can copy them into the local user profile.
         String headImgUrl = json.optString("headimgurl");
         String nickName = json.optString("nickname");
         QfqHttpUtil httpUtil = QfqHttpUtil.createPost(ApiHosts.getBaseUrl(), "share/bindwechat");
         httpUtil.putParam("wechatId", getWeChatAppId(context));
         httpUtil.putParam("openId", json.optString("openid"));
         httpUtil.putParam("unionId", json.optString("unionid"));
-        httpUtil.putParam("nickname", json.optString("nickname"));
+        httpUtil.putParam("nickname", nickName);
         httpUtil.putParam("sex", json.optInt("sex"));
         httpUtil.putParam("province", json.optString("province"));
         httpUtil.putParam("city", json.optString("city"));
-        httpUtil.putParam("headImgUrl", json.optString("headimgurl"));
+        httpUtil.putParam("headImgUrl", headImgUrl);
         httpUtil.putParam("country", json.optString("country"));
         httpUtil.putParam("language", json.optString("language"));
         httpUtil.execute(new QfqHttpUtil.HttpCallback<JSONObject>(JSONObject.class) {
